Asking the history adapter for a reading through getChild always gives null, even when the row exists and is drawn correctly. Any list code or listener that uses the standard adapter call therefore gets nothing. getChild should return the saved reading shown at that position for all four kinds, so rows and callers agree on the model. A missing week or an unknown history type should still give null, while a position past the end should fail as row drawing does. Child counts and row contents must stay as they are. The week-key debug line printed while counting two of the kinds can go.

getChild logs the two positions and then returns null, whatever the adapter holds. Its own comment admits this: callers that read rows through getChild get no model, because the views read the maps directly. So the adapter can draw a reading but cannot hand it over through the method the platform defines for that purpose.

The cause is that the lookup from position to reading has no home. getChildrenCount carries it four times, once per historyType, and each branch of getChildView carries it again. Every copy takes the week key out of groupList, builds a new GroupKey from its two parts and asks one of the four maps. getChild is the natural owner of the last step, yet it is the one method that does not do it.

I could fill in getChild with a third four-way copy and leave the rest alone. That would cure the null, but it would leave the row and the returned model as two separate lookups that merely happen to agree. The useful promise is that getChild returns what the row shows, and the firmest way to keep it is for the row to take its model from getChild.

So I want two small private steps. childMapForType picks the map for historyType, giving null for any value other than 0 to 3. readingsOfWeek then looks up the week at a group position in that map. getChildrenCount becomes the size of that list or 0, getChild becomes the element at childPosition, and the four row branches cast what getChild returns to their own model type.

Take an adapter with historyType 0, one week keyed "Mon" and "Sun", and two BMI readings of 22.0 and 24.5. At present getChildrenCount(0) gives 2, and the row at child position 1 is bound to the 24.5 model, but getChild(0, 1) gives null. With the new lines the count is still 2, the row is still bound to the 24.5 model, and getChild(0, 1) returns that very object.

The rebuilt key deserves a check before I drop it. The present comment says Pair equality compares both parts, so a key rebuilt from first and second finds the same entry as the stored one. The reverse holds too: looking up with the element of groupList directly finds whatever the rebuilt key found. The BMI header lookup already does this with bmiChildMap[groupItem], so the shorter form is not new here.

The order of the two steps matters for an unknown historyType. Today getChildrenCount falls through its when without touching groupList and returns 0. If readingsOfWeek read the week key first, an out-of-range group position would throw where it now quietly gives 0. Picking the map first and returning early keeps that: with historyType 9, the count is 0 and getChild is null for any position.

For a known kind, a bad group position already throws in getChildrenCount, since it indexes groupList straight away, and that stays. A week whose key is absent from the map gives a null list, so the count is 0 and getChild gives null. Rows in that state still bind a null model, exactly as the safe call on childList does now.

The child position is where getChild becomes stricter. With the same two readings, getChild(0, 2) returns null today and will throw an out-of-bounds exception. I considered getOrNull, but getChildView currently uses get and throws past the end; since rows now go through getChild, a lenient version would turn that failure into a row showing the word "null" for its value. Keeping get preserves the row behaviour and makes a wrong position visible.

The return type stays Any?, because one adapter class serves four model classes and the override has to cover them all. The casts therefore stay in the row branches, where the expected class is known. A list holding the wrong model for its kind still fails at the same cast as before, and a null element still passes it, since each target type is nullable.

The remaining risk is a caller that quietly depends on the null. The loaders I know of construct the adapter with a fixed type, and the blood pressure one hands it sorted keys and a map through setHistoryData; none of that changes. The listeners attached to the rows probably receive the model directly rather than asking for it, but a search for getChild calls is still worth doing before this goes in.

Logging shifts a little. The line with the week key is printed only for kinds 0 and 1 while counting, and it goes away with the branches that hold it; the line with historyType stays. The getChild line will now also appear once per bound row, next to the one getChildView already prints. I accept that, since both are information-level traces and the positions are useful beside each other.

Some comments need care. The one over getChild becomes false and has to describe the real result, including the exception. The note in the BMI row about get throwing should name getChild instead. In the header code, the remark that other methods rebuild the key will no longer be true, so it should simply say that the stored key is used and that Pair compares by value. The header lookup itself can stay as it is.

A test should fill one adapter per kind with a week of two distinct readings and assert that getChild returns the same instances in order, and that getChildrenCount gives 2. It should also pin a key present in the group list but absent from the map, which gives 0 and null, and an unknown historyType, which gives the same. Last, it should fix that child position 2 in the two-reading week throws, so nobody softens it by accident.

@@ -109,62 +109,37 @@
         return groupList.size
     }
 
+    // Picks the map that holds this adapter's readings; an unknown historyType has none.
+    private fun childMapForType(): Map<GroupKey, List<*>>? {
+        return when (historyType) {
+            0 -> bmiChildMap
+            1 -> weightChildMap
+            2 -> bpChildMap
+            3 -> bloodSugarChildMap
+            else -> null
+        }
+    }
+
+    // The readings of the week at groupPosition, or null when the week is missing from the map.
+    // The map is picked first, so an unknown historyType gives null without reading groupList.
+    private fun readingsOfWeek(groupPosition: Int): List<*>? {
+        val childMap = childMapForType() ?: return null
+        return childMap[groupList[groupPosition]]
+    }
+
     // Counts a week's readings for the current kind; a week missing from the map, or an unknown
-    // historyType, falls through to 0.
+    // historyType, gives 0.
     override fun getChildrenCount(groupPosition: Int): Int {
         Log.i("TAG_health_history", "type in children count: $historyType")
-        when (historyType) {
-            0 -> {
-                val groupItem = groupList[groupPosition]
-                Log.i("TAG_health_expandable", "groupItem 0 : $groupItem")
-
-                // Pair equality compares both parts, so this rebuilt key finds the same entry the
-                // stored groupItem would.
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childrenList = bmiChildMap[key]
-                if (childrenList != null) {
-                    return childrenList.size
-                }
-            }
-
-            1 -> {
-                val groupItem = groupList[groupPosition]
-                Log.i("TAG_health_expandable", "groupItem: $groupItem")
-
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childrenList = weightChildMap[key]
-                if (childrenList != null) {
-                    return childrenList.size
-                }
-            }
-
-            2 -> {
-                val groupItem = groupList[groupPosition]
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childrenList = bpChildMap[key]
-                if (childrenList != null) {
-                    return childrenList.size
-                }
-            }
-
-            3 -> {
-                val groupItem = groupList[groupPosition]
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childrenList = bloodSugarChildMap[key]
-                if (childrenList != null) {
-                    return childrenList.size
-                }
-            }
-        }
-
-        return 0
-    }
-
-    // Always returns null, so any caller that reads rows through getChild gets no model; the views
-    // read the maps directly instead.
+        return readingsOfWeek(groupPosition)?.size ?: 0
+    }
+
+    // Returns the saved reading shown at this position, as the model class for historyType. A
+    // missing week or an unknown historyType gives null; a childPosition past the end of the
+    // week's list throws.
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         Log.i("TAG_health_history", "getChild: $groupPosition, $childPosition")
-        return null
+        return readingsOfWeek(groupPosition)?.get(childPosition)
     }
 
     // Ids are just positions, matching hasStableIds returning false.
@@ -204,12 +179,9 @@
                     binding = convertView.getTag() as HealthHistoryInnerBinding
                 }
 
-                val groupItem = groupList[groupPosition]
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childList = bmiChildMap[key]
-                // get throws if childPosition is past the list end; a missing week gives a null
-                // model, and the rows then show null-based text.
-                val innerHistoryModel = childList?.get(childPosition) as BmiHistoryModel?
+                // getChild throws if childPosition is past the list end; a missing week gives a
+                // null model, and the rows then show null-based text.
+                val innerHistoryModel = getChild(groupPosition, childPosition) as BmiHistoryModel?
 
                 binding.dayText.setText(innerHistoryModel?.date)
                 // toString on a null value yields the text "null", so a missing reading shows that
@@ -269,12 +241,8 @@
                     binding = convertView.getTag() as HealthHistoryInnerBinding
                 }
 
-                val groupItem = groupList[groupPosition]
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childList = weightChildMap[key]
-
-
-                val innerHistoryModel = childList?.get(childPosition) as WeightHistoryModel?
+                val innerHistoryModel =
+                    getChild(groupPosition, childPosition) as WeightHistoryModel?
 
                 println("innerHistoryModel: $innerHistoryModel")
 
@@ -330,10 +298,8 @@
                     binding = bpView.getTag() as BpHistoryInnerLayoutBinding
                 }
 
-                val groupItem = groupList[groupPosition]
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childList = bpChildMap[key]
-                val innerHistoryModel = childList?.get(childPosition) as BloodPressureHistoryModel?
+                val innerHistoryModel =
+                    getChild(groupPosition, childPosition) as BloodPressureHistoryModel?
                 binding.titleText.setText(innerHistoryModel?.date)
                 // Systolic goes into valueText2, diastolic into subtitleText and pulse into
                 // valueText1; the date and saved time go into titleText and valueText3.
@@ -389,10 +355,8 @@
                     binding = convertView.getTag() as HealthHistoryInnerBinding
                 }
 
-                val groupItem = groupList[groupPosition]
-                val key = GroupKey(groupItem.first, groupItem.second)
-                val childList = bloodSugarChildMap[key]
-                val innerHistoryModel = childList?.get(childPosition) as BloodSugarHistoryModel?
+                val innerHistoryModel =
+                    getChild(groupPosition, childPosition) as BloodSugarHistoryModel?
                 binding.dayText.setText(innerHistoryModel?.date)
                 binding.valueText.setText(innerHistoryModel?.bloodSugar.toString())
                 binding.measureText.setText(adapterView.context?.getString(R.string.blood_sugar))
@@ -485,8 +449,8 @@
         val averageTxt = binding.averageTxt
         when (historyType) {
             0 -> {
-                // The stored key is used directly here, which matches the rebuilt key in the other
-                // methods since Pair compares by value.
+                // The stored key is used directly for the lookup; Pair compares by value, so it
+                // finds the entry of any equal key in the map.
                 val childList = bmiChildMap[groupItem]
                 if (childList != null) {
                     val averageBy = StringBuilder("Average: ")
